When both worker threads are busy, tasks that tie in the pool's queue come out in an arbitrary order. Two prioritized tasks with the same priority, or two plain tasks, can run in a different order from the one they were submitted in. Callers that queue several related jobs at one priority level expect first-in, first-out behaviour within that level. Ties should be settled by submission order, both among prioritized tasks of equal priority and among plain tasks. The existing ordering by priority, and how plain and prioritized tasks relate to each other, should stay as it is.

The pool runs on two fixed threads and holds waiting work in a PriorityBlockingQueue. submit wraps each runnable in a SimpleFutureTask or a PriorityFutureTask and calls execute. The first two submissions start threads directly. Later ones land in the queue whenever both threads are busy. From then on the only thing that decides which task runs next is compareTo on the wrappers. SimpleFutureTask always returns 0. PriorityFutureTask compares priorities in reverse, so a higher ordinal goes first, and returns 0 for anything that is not another PriorityFutureTask.

Returning 0 says nothing useful about order. A binary heap, which is what the standard priority queue probably is, does not preserve insertion order among equal elements. Take three plain tasks A, B and C queued in that order while both threads are blocked. Insertion leaves the array as A, B, C, because sifting up stops at an equal parent. Polling A moves the last element, C, to the root and sifts it down. C compared with B gives 0, which counts as "not greater", so C stays at the root. The run order is A, C, B. The same thing happens with three HIGH tasks. So the weakness is real: within one priority level the pool does not run tasks in the order they were submitted.

The usual fix is a sequence stamp on each wrapper, used as a tie-breaker. I plan an AtomicLong field on the pool and take getAndIncrement at the start of submit. The value goes into both wrapper constructors and is stored in a final long field. An atomic counter is needed because submit can be called from several threads at once. A plain long field could hand two tasks the same stamp or lose an increment. A long will not overflow in any realistic lifetime of the pool.

The main design question is where the tie-break applies. It is tempting to break every 0 by sequence, including a plain task compared with a prioritized one. That would create cycles. Take a LOW task stamped 1, a plain task stamped 2 and a HIGH task stamped 3. LOW comes before plain by sequence and plain comes before HIGH by sequence, but HIGH comes before LOW by priority. The heap would then give order-dependent results. It would also change how plain and prioritized tasks interleave, which the task says should stay. So I apply the sequence only within one kind. A plain task against another plain task compares by sequence. Two prioritized tasks compare by priority first and by sequence only when the priorities are equal. A plain task against a prioritized one still compares as 0, exactly as now.

I also considered giving plain tasks a default priority so that every comparison becomes total. That is a bigger change in behaviour. It would move plain tasks ahead of or behind specific levels and change what callers see today. It also means picking a priority constant that this class has never depended on. Keeping the change to tie-breaking within one kind is the smallest step that delivers first-in, first-out order.

The code stays in the file's existing shape. comparePriority keeps its meaning in both wrappers and stays public and unchanged. The sequence check goes into compareTo. In SimpleFutureTask, compareTo checks first whether the other object is a SimpleFutureTask and compares stamps. Otherwise it falls back to comparePriority, which still returns 0. In PriorityFutureTask, compareTo takes the priority result and, only when it is 0 and the other object is a PriorityFutureTask, returns Long.compare of the stamps. The header comment claims that plain tasks compare as equal to everything. That is no longer true among plain tasks, so the comment needs to say how ordering works now.

Callers see no change in signatures. submit still takes a Runnable and returns the FutureTask, and the constructor is untouched. In the test, where busy tasks hold both threads and then LOW, HIGH, NORMAL and a plain task are submitted, the priorities all differ. The prioritized tasks therefore keep the same relative order as before. The plain task compares as 0 with each of them just as it does today. The casting behaviour in submit, where a runnable that is neither kind is cast to Task, is left alone because it is outside this task.

Working through the earlier example with the new lines: A, B and C are stamped 0, 1 and 2. Polling A moves C to the root. C compared with B gives Long.compare(2, 1) = 1, which is greater than 0, so C sifts below B. The run order becomes A, B, C. For two NORMAL tasks stamped 5 and 6, comparePriority gives 0 and the stamps decide, so 5 runs first. A HIGH task stamped 7 against a NORMAL task stamped 5 still returns a negative number from the priority comparison alone, and the stamp is never consulted.

A test should block both threads, queue several plain tasks, and check that they complete in submission order. It should do the same with several prioritized tasks at one level. It should also mix two levels and check that the higher level still goes first and that each level keeps first-in, first-out order. At least three tasks per group are needed, because two equal entries happen to come out in order even today, while three show the reordering.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted work on two fixed threads, with waiting tasks held in a priority queue. submit
  * wraps each runnable in a comparable future task and passes it to execute, so the queue can order
- * it. Prioritized tasks are ordered by priority; other tasks compare as equal to everything.
+ * it. Prioritized tasks are ordered by priority, and plain tasks only among themselves; a plain task
+ * and a prioritized task still compare as equal. Within one kind, tasks that tie run in the order
+ * they were submitted.
  */
 package com.salesforce.marketingcloud.executor;
 
@@ -11,10 +13,14 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
 
     private final static int poolSize = 2;
+
+    // Stamps each submitted task so ties in the queue are broken in submission order.
+    private final AtomicLong sequence = new AtomicLong();
 
     PriorityThreadPool() {
         // Core and maximum size are both two, so the zero keep-alive never retires threads, and
@@ -29,11 +35,12 @@
     }
     @Override
     public Future<?> submit(Runnable task) {
+        long order = sequence.getAndIncrement();
         FutureTask ftask;
         if (task instanceof PrioritizedTask) {
-            ftask = new PriorityFutureTask((PrioritizedTask) task);
+            ftask = new PriorityFutureTask((PrioritizedTask) task, order);
         } else {
-            ftask = new SimpleFutureTask((Task) task);
+            ftask = new SimpleFutureTask((Task) task, order);
         }
         execute(ftask);
         return ftask;
@@ -42,15 +49,22 @@
 
     private static class SimpleFutureTask extends FutureTask<Task> implements Comparable<Runnable> {
 
-        SimpleFutureTask(Task task) {
+        private final long sequence;
+
+        SimpleFutureTask(Task task, long sequence) {
             super(task, null);
+            this.sequence = sequence;
         }
 
         public int comparePriority(Runnable other) {
             return 0;
         }
 
+        // Plain tasks carry no priority, so among themselves the earlier submission goes first.
         public int compareTo(Runnable other) {
+            if (other instanceof SimpleFutureTask) {
+                return Long.compare(sequence, ((SimpleFutureTask) other).sequence);
+            }
             return comparePriority(other);
         }
     }
@@ -58,10 +72,12 @@
     private static class PriorityFutureTask extends FutureTask<PrioritizedTask> implements Comparable<Runnable> {
 
         private final PrioritizedTask task;
+        private final long sequence;
 
-        PriorityFutureTask(PrioritizedTask task) {
+        PriorityFutureTask(PrioritizedTask task, long sequence) {
             super(task, null);
             this.task = task;
+            this.sequence = sequence;
         }
 
         // Tasks with a higher priority ordinal are taken from the queue first.
@@ -74,8 +90,13 @@
             return 0;
         }
 
+        // Tasks of equal priority keep their submission order instead of the queue's arbitrary one.
         public int compareTo(Runnable other) {
-            return comparePriority(other);
+            int result = comparePriority(other);
+            if (result == 0 && other instanceof PriorityFutureTask) {
+                return Long.compare(sequence, ((PriorityFutureTask) other).sequence);
+            }
+            return result;
         }
     }
 }
